The tests for the cache wrappers claim that a collector of only the first value gets the cached one, but they cannot tell a cached value from a freshly fetched one. If a wrapper never stored anything, the second read would ask the local backend again, receive the same answer and pass. These tests should fail whenever the second value comes from anywhere but the shared cache, whether from the backend or from a wrapper object that has kept its own answer. The assumption that a stopped backend supplies no data should be checked too.

`assertCachedValueIsTheFirst` collects `answers` with `toList().single()`, then takes `answers.first()`, and compares the two as Gson JSON. Its comment promises that the second value is the cached one, but the comparison only shows that the two values are equal. The backend is still running during the second collection, so a wrapper that misses its cache can fetch again and will probably get an identical answer from the same local backend.

Take the payment methods case with a cache that silently drops every write. Under the present lines, the first collection fetches the methods and the second one fetches them again. Both serialise to the same JSON, and the test passes although nothing was ever cached. With a working cache the result is the same pass, so the test cannot separate the two situations it exists to separate.

The most direct remedy is to take the backend away once the first collection has completed. I keep the JSON of the fetched value in `fetched`, call `backend.stop()`, and only then collect `first()`. With the write-dropping cache, the second collection now has to reach a stopped backend, so it either throws or produces something other than the fetched payload, and the test fails in both cases. With a working cache, the stored value arrives first and its JSON equals `fetched`. The order matters here: stopping any earlier would break the fetch that fills the cache.

Counting requests on the backend would be another way to prove the point, but it would need support from `StoreBackend` and would tie the tests to how many calls each wrapper makes. A wrapper may legitimately refresh after it has emitted the cached value, and what matters here is only where the first value comes from. Stopping the backend expresses that without a counter. It also keeps the existing use of `first()`, so the tests still exercise a collector that leaves after one value.

There is a second, smaller gap in the payment methods and addresses cases. Each of them invokes its wrapper once and hands over the resulting flow, so both collections go through the same `SchemaCacheFlowCollector` or `FetchWithCacheFlow` object. If that object remembered its own answer, the second collection would succeed even with the backend stopped and the cache manager empty. I therefore build the wrapper inside a `flow` block and forward its values with `emitAll`, which gives every collection a new wrapper. This needs the `emitAll` import. The other callers of the helper probably construct their wrappers inside such a block already, which I still have to check.

Building the wrapper anew also means that `component.cacheManager()` is called for each collection. I expect the component to hand out managers that share their stored data, since a cache that is lost between two calls would be of little use to the application. If they do not share it, these tests should fail, because that is a real caching fault. For the addresses I create the branch repository once, outside the block, because it is the source of the data and not the cache under examination.

The helper now relies on a stopped backend supplying nothing, so I want one test that pins this down on its own. It stops the backend before anything has been loaded, asks `observeLanguageWords("ar", true)` for its first value, and expects no data. The connection failure will probably surface as an exception, but a `ResponseModel` without data would be just as acceptable. For that reason I wrap the call in `runCatching` and assert that the resulting `data` is null, which avoids fixing an exception type that is not the subject of the test.

The helper keeps its name and its `Flow<Any?>` parameter, so the remaining callers gain the stricter check without being touched. Whatever teardown runs afterwards may stop the backend a second time, and `stop()` has to tolerate that, which I believe it does. The header comment and the comment on the helper both describe the procedure, so they have to mention the stopped backend as well. The helper's comment should also state that each collection is expected to build its own wrapper, so that a future case does not reopen the gap.

@@ -3,8 +3,9 @@
  * schema, settings and language words are fetched, saved and read back, and stored text that
  * cannot be parsed falls back to empty defaults. An error status from the backend reaches the
  * caller as an ApiError. Five tests pass different cache wrappers to assertCachedValueIsTheFirst,
- * which runs a flow to completion once and then expects a collector of only its first value to get
- * the same thing, compared as Gson JSON.
+ * which runs a flow to completion once, stops the backend and then expects a collector of only the
+ * first value to get the same thing, compared as Gson JSON. With the backend gone, that value can
+ * only come from the cache; one more test checks that a stopped backend really supplies no data.
  */
 package app.cache
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -111,12 +113,30 @@
         assertEquals("السلة", component.languageWords().pages.cart["title"])
     }
 
-    /** [answers] run once fills its cache; a collector that takes only the first value then gets the cached one. */
-    private suspend fun assertCachedValueIsTheFirst(answers: Flow<Any?>) =
-        assertEquals(Gson().toJson(answers.toList().single()), Gson().toJson(answers.first()))
+    @Test
+    fun aStoppedBackendGivesNoWordsWhenNothingIsCached() = runBlocking {
+        // The cache checks below rely on this: without a backend and without a cached value, no
+        // data may arrive, whether the failure is thrown or emitted as a response without data.
+        backend.stop()
+        val answer = runCatching { repository.observeLanguageWords("ar", true).first() as ResponseModel<*> }
+        assertNull(answer.getOrNull()?.data)
+    }
+
+    /**
+     * [answers] run once fills its cache; a collector that takes only the first value then gets the
+     * cached one, with the backend stopped so that it cannot be fetched again. [answers] should build
+     * its cache wrapper on each collection, so that the wrapper itself cannot hold the value either.
+     */
+    private suspend fun assertCachedValueIsTheFirst(answers: Flow<Any?>) {
+        val fetched = Gson().toJson(answers.toList().single())
+        backend.stop()
+        assertEquals(fetched, Gson().toJson(answers.first()))
+    }
 
     @Test
-    fun cachedPaymentMethodsReachACollectorOfTheFirstValue() = runBlocking { assertCachedValueIsTheFirst(SchemaCacheFlowCollector(component.cacheManager(), PaymentMethodsLambda(repository))()) }
+    fun cachedPaymentMethodsReachACollectorOfTheFirstValue() = runBlocking {
+        assertCachedValueIsTheFirst(flow { emitAll(SchemaCacheFlowCollector(component.cacheManager(), PaymentMethodsLambda(repository))()) })
+    }
 
     @Test
     fun cachedAdsReachACollectorOfTheFirstValue() =
@@ -124,7 +144,8 @@
 
     @Test
     fun cachedAddressesReachACollectorOfTheFirstValue() = runBlocking {
-        assertCachedValueIsTheFirst(FetchWithCacheFlow(component.cacheManager(), CacheType.Settings, TimedLocalLoad(AppComponent.provideBranchRepository(component), 1))())
+        val branches = AppComponent.provideBranchRepository(component)
+        assertCachedValueIsTheFirst(flow { emitAll(FetchWithCacheFlow(component.cacheManager(), CacheType.Settings, TimedLocalLoad(branches, 1))()) })
     }
 
     @Test
